Login parameters can only be fetched as a bare query string. Every page that opens a web view has to decide itself whether to join it with "?" or "&". A page address with a "#" fragment ends up with the parameters inside the fragment, where the server never sees them. I want a single way to get a page address with the login parameters correctly attached. The existing parameter string must stay exactly as it is.

Today `buildLoginUrl` returns only the parameter string. It starts with "loginmobile=" and ends with the msisdn value. It has no leading separator and does not know which page it will be attached to. The web views in the program join it to their page address themselves, with either "?" or "&". Probably each one checks whether the address already has a query. Doing that same decision in several places invites mistakes. It also ignores fragments. Take a page such as "/bus/list.html?id=3#seat". Appending "&" plus the parameters puts everything after "#seat". The browser keeps that part on the client, so the login fields never reach the server.

I could change `buildLoginUrl` to take the page address. But its current signature and exact output are used as-is, including as a web view tag, so it has to stay untouched. Instead I add a separate static method, `appendLoginParams(Context, String)`. It calls `buildLoginUrl` and places the result correctly inside the given address. The parameter order, the sign input, the time stamps and the DES-encrypted msisdn are all reused unchanged. Nothing the server relies on moves.

The placement logic is small. First the address is split at the first "#", and the fragment, if any, is kept aside. The remaining base gets no separator if it already ends in "?" or "&". It gets "&" if it already contains a "?", and "?" otherwise. The result is base, separator, parameters, then the fragment. So "/bus/list.html" becomes "/bus/list.html?loginmobile=…&msisdn=…". "/bus/list.html?id=3#seat" becomes "/bus/list.html?id=3&loginmobile=…&msisdn=…#seat". Under the present approach the second case would be "/bus/list.html?id=3#seat&loginmobile=…". An address that ends in "?", like "/bus/list.html?", simply gets the parameters appended, with no doubled "?&". I do not URL-encode anything, because the existing string is sent raw and the sign is computed over the raw values. Encoding here would make the two helpers disagree. A null address is not meant to be passed, the same way callers never pass a null context today.

The header comment only describes `buildLoginUrl`. I extend it with a sentence about the new method, so the file's summary stays true. No caller has to change. Moving the web views over to the new method can come later, one page at a time.

A test should pin down four things. First, an address with no query gets "?". Second, an address with a query gets "&". Third, an address ending in "?" or "&" gets no extra separator. Fourth, a fragment stays at the very end, after the parameters. Because time and day come from the clock, the test should compare the result against base, separator, `buildLoginUrl(context)` and fragment computed within the same second. The other option is to check only the prefix, the separator and the suffix.

@@ -3,7 +3,8 @@
  * values. buildLoginUrl gathers the stored user's phone, the subscriber id, the Wi-Fi MAC from
  * getWifiMacAddress, the application's city code and the app version. It stamps them with
  * currentTimestamp and currentDate and ends with a DES hex encryption of the phone. Each missing
- * value becomes an empty string.
+ * value becomes an empty string. appendLoginParams attaches that same string to a page address,
+ * choosing "?" or "&" and keeping any "#" fragment at the end.
  */
 package com.jalnenor.ui.login.helper;
 
@@ -62,6 +63,35 @@
             "msisdn=" + DesCipher.encryptDesToHex(loginmobile);
     }
 
+    /**
+     * 在页面地址后拼接登录参数
+     * Uses "?" when the address has no query yet, "&" when it has one, nothing when it already
+     * ends with "?" or "&", and keeps a "#" fragment after the parameters.
+     *
+     * @param context
+     * @param pageUrl
+     * @return
+     */
+    public static String appendLoginParams(Context context, String pageUrl) {
+        String params = buildLoginUrl(context);
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = pageUrl.substring(0, hashIndex);
+            fragment = pageUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
+    }
+
 
     /**
      * 获取wifi的mac地址
